The service tests cover each message type only on its happy path and leave some gaps. Nobody checks that a data message replaces a language that was stored earlier, since the first data message arrives with nothing stored. The data path's notification channel is never checked. The repeated data message only confirms the place id, not the place name. The token test doesn't guard against duplicate logging. The AppNotification tick test never confirms that the ticks alone post nothing. The wanted outcome is tighter tests for each of these, with building a place message made cheap enough to reuse.

The test class drives three services directly through Robolectric without a server. For the messaging service it builds a `RemoteMessage` by hand. It fills a `HashMap` with `lang_id`, `info_id`, `title` and `body`, passes `null` as the notification body, and calls `onMessageReceived` on a service from `Robolectric.setupService`. It then reads the posted notification back from the shadow notification manager. From it the test checks the content text, the `Home_Activity` component, the `info_id` and `name` extras, and that `gu` lands in both the `langid` preference and the static `Home_Activity.lang_id`.

The language check is weaker than it looks. In the first data-message test nothing is stored under `langid` before the message arrives. So the test cannot tell "the service writes the message's language" apart from "the service writes a language only when none is stored yet". In the app the second case would be a real bug: a user who got one notification in Hindi would keep Hindi for every later data message. The notification-message test already stores `hi` first and shows it survives a plain notification. The mirror case, a stored `hi` replaced by a data message, is missing. I want a test that stores `hi`, receives a data message with `lang_id` `mr`, and expects `mr` in both the preference and `Home_Activity.lang_id`. That test assigns the static itself, so it does not depend on static state left over by another test in the same sandbox.

The channel is checked on only one path. The notification-message test asserts that `my_channel_01` exists and is named World Tour. It never checks the channel of the posted notification, and no test looks at the data-message path at all. On Android O and later, a notification posted to a channel that was never created is dropped silently on a device. A shadow manager, though, will still list it. So the existing tests would pass even if the data path forgot to create its channel. A new test that receives a data message should assert that the first notification reports `my_channel_01` from `getChannelId`, and that the manager holds that channel under the name World Tour. `getChannelId` is a plain `Notification` method, so no import is needed. The existing call to `getNotificationChannel` already shows the test SDK supports channels.

The repeated data message has the same gap. After a second message for place 14, the test checks only that the notification at index 0 carries `info_id` 14. The title is sent unchanged as Miramar Beach, so the `name` extra cannot show whether the second message's title reached the intent. The existing comment talks carefully about "the notification at index 0" and not "the newest notification". That is probably because a PendingIntent posted with an update flag rewrites the extras of the one shared intent. Index 0 may then be an older notification whose intent now holds the newer extras. Because of this I will not assert the content text of the second notification: that text belongs to the notification object and would not follow the intent. I will assert the `name` extra, which lives in the same intent as `info_id` and must follow it in either case. With the present lines the second message carries title Miramar Beach, so a check on `name` would prove nothing. With a distinct title, Palolem Beach, the check shows the title of the latest message reaches the intent.

Building these messages inline would mean repeating a five-line map setup in every new case, and the first test already mutates one map for its second message. I will add a small private helper that takes the language, place id, title and body and returns a data `RemoteMessage` with a `null` notification body. I will add a second helper that sets up a fresh `MyFirebaseMessagingService` and hands it the message. This matches the existing `manager`, `notifications` and `opens` helpers in style. The comment that a message with data and no notification body is handled as a data message moves onto the message helper, where it now belongs, and also stays beside the first call in the test. The notification-message test switches to the delivery helper too. Its message is still built inline, because it carries a body and an empty data map.

The alternative would be a parameterised runner over several data messages. That would mean moving the class away from the plain `RobolectricTestRunner`, and the cases differ in what they assert, not only in their inputs. Separate methods with descriptive names, in the style already used here, read better.

For the first data message the inputs and expectations stay as they are: `gu`, `13`, Miramar Beach and "A new beach is listed" give content text "A new beach is listed", `info_id` 13, `name` Miramar Beach and language `gu`. Every existing assertion is kept. Only the way the message is built changes. For the second message the present lines send `gu`, `14`, Miramar Beach and the same body, and check only `info_id` 14. The new lines send `gu`, `14`, Palolem Beach and "Another beach is listed", and check `info_id` 14 and `name` Palolem Beach.

The token test reads `ShadowLog.getLogsForTag("new token").get(0)` and compares its message with `FirebaseInstanceId.getInstance().getToken()`. If `onTokenRefresh` logged the token twice, for example once before and once after sending it on, the test would still pass. A refresh that logs once is the expected behaviour, so I will first assert that the tag holds exactly one entry. The existing comparison stays as it is.

In the AppNotification test, `funnotification` is called only after five minutes of ticks, and the test then reads `notifications().get(0)`. If a tick itself posted a notification, index 0 might not be the "new data added" one, and the header's claim that the tick only logs would go untested. Asserting that the notification list is still empty just before `funnotification` pins down that idling through two ticks posts nothing. It also makes the following `get(0)` unambiguous. The tick-count assertions stay the same.

There are edge cases I deliberately stay away from. I do not assert how many notifications exist after two data messages, since that depends on whether the service reuses a notification id, which these lines do not show. I do not assert anything about `Home_Activity.lang_id` in tests that do not set it first. Robolectric probably does not reset application statics between tests in one sandbox, so a leftover `gu` from another test could make such a check pass or fail by accident.

The header comment at the top of the file describes what the class covers. It should gain a sentence saying that a data message replaces a language stored earlier and lands on the same channel as a notification message, and that the ticks alone post nothing. Otherwise the summary understates the file.

No production code changes and nothing outside the test class calls these helpers. The new helpers are private, the imports already in place cover `Map`, `HashMap` and `RemoteMessage`, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * become notifications that open the home screen with the place's extras and also store the
  * message's language. Plain notification messages only post their text. The token refresh is
  * logged, and AppNotification repeats a logging tick on the main looper and can post its own
- * notification. Notifications are read back from the shadow notification manager.
+ * notification. Notifications are read back from the shadow notification manager. A data
+ * message also replaces a language stored earlier and is posted on the same channel as a
+ * notification message, and the AppNotification ticks alone post nothing.
  */
 package com.allebex.worldtour;
 
@@ -59,15 +61,30 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Builds a data message for a place. A message with data and no notification body is
+     * handled as a data message.
+     */
+    private static RemoteMessage placeMessage(String langId, String infoId, String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("lang_id", langId);
+        data.put("info_id", infoId);
+        data.put("title", title);
+        data.put("body", body);
+        return new RemoteMessage("sender", data, null);
+    }
+
+    /**
+     * Hands a message to a freshly set up messaging service.
+     */
+    private static void receive(RemoteMessage message) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+    }
+
     @Test
     public void dataMessageBecomesANotificationThatOpensTheHomeWithThePlace() {
-        Map<String, String> data = new HashMap<>();
-        data.put("lang_id", "gu");
-        data.put("info_id", "13");
-        data.put("title", "Miramar Beach");
-        data.put("body", "A new beach is listed");
         // A message with data and no notification body is handled as a data message.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, null));
+        receive(placeMessage("gu", "13", "Miramar Beach", "A new beach is listed"));
 
         Notification notification = notifications().get(0);
         assertEquals("A new beach is listed", shadowOf(notification).getContentText());
@@ -80,17 +97,35 @@
         // requests use it.
         assertEquals("gu", Home_Activity.lang_id);
 
-        // After a second data message for place 14, the notification at index 0 opens place 14.
-        data.put("info_id", "14");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, null));
-        assertEquals("14", opens(notifications().get(0)).getStringExtra("info_id"));
+        // After a second data message for place 14, the notification at index 0 opens place 14
+        // and carries the new place's name.
+        receive(placeMessage("gu", "14", "Palolem Beach", "Another beach is listed"));
+        Intent latest = opens(notifications().get(0));
+        assertEquals("14", latest.getStringExtra("info_id"));
+        assertEquals("Palolem Beach", latest.getStringExtra("name"));
+    }
+
+    @Test
+    public void dataMessageReplacesAStoredLanguage() {
+        PreferenceHelper.putString("langid", "hi");
+        receive(placeMessage("mr", "21", "Ajanta Caves", "A new cave is listed"));
+        // The message's language wins over the one stored before it arrived.
+        assertEquals("mr", PreferenceHelper.getString("langid", ""));
+        assertEquals("mr", Home_Activity.lang_id);
+    }
+
+    @Test
+    public void dataMessageIsPostedOnTheWorldTourChannel() {
+        receive(placeMessage("gu", "13", "Miramar Beach", "A new beach is listed"));
+        // Data notifications use the same my_channel_01 channel as notification messages.
+        assertEquals("my_channel_01", notifications().get(0).getChannelId());
+        assertEquals("World Tour", manager().getNotificationChannel("my_channel_01").getName());
     }
 
     @Test
     public void notificationMessagePostsItsBodyAndKeepsTheLanguage() {
         PreferenceHelper.putString("langid", "hi");
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage("sender", new HashMap<>(), "Hello travellers"));
+        receive(new RemoteMessage("sender", new HashMap<>(), "Hello travellers"));
         assertEquals(1, notifications().size());
         assertEquals("Hello travellers", shadowOf(notifications().get(0)).getContentText());
         assertEquals("hi", PreferenceHelper.getString("langid", ""));
@@ -102,6 +137,8 @@
     public void tokenRefreshLogsTheToken() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         // The logged message equals the token that FirebaseInstanceId reports.
+        // A single refresh logs the token once.
+        assertEquals(1, ShadowLog.getLogsForTag("new token").size());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("new token").get(0).msg);
     }
 
@@ -117,6 +154,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(2, ShadowLog.getLogsForTag("notification").size());
 
+        // The ticks only log, so nothing has been posted yet.
+        assertTrue(notifications().isEmpty());
+
         // funnotification posts the new data added notification, which opens the home screen.
         service.funnotification();
         Notification notification = notifications().get(0);
